A single image that fails to load currently stops the whole loader: no later request is served, and other loads in progress are lost. A key listed twice in one request has the same effect, and a load that times out internally stays pending forever.

Failures should stay confined to their key. Try each load up to three times by default with growing pauses, then give up until a later, different request includes the key. Callers need `observeFailures()`, giving the failed keys with their causes. A dropped load must never publish a late result. Existing callers keep working unchanged.

Each new key gets its own coroutine, which records an InFlight entry, calls repository.load, and writes a Loaded entry. Nothing surrounds the call to repository.load, so any exception it throws becomes the failure of that coroutine. The header describes these as child loads of the one collector coroutine, and under structured concurrency an ordinary failing child cancels its parent. One broken image therefore ends the collector, and every sibling load goes with it.

The damage is quiet from the caller's side. enqueue uses trySend and ignores its result, so later lists are accepted without complaint and never handled. Entries that are InFlight at that moment stay in the map, and observers only get Loaded entries, so they simply see nothing more arrive.

Take a request for [A, B] where A throws an IOException and B is still loading. Today both keys become InFlight, A's failure cancels the collector and B, and the observed map stays empty. A following [A, B, C] does nothing. What I want is that B becomes Loaded and is published, A is tried again on its own, and C is started when the next list arrives.

There is a second way to the same dead end. The filter for new keys checks each key against the state before any load starts, so a request of [A, A] gives two new keys. The first launch runs undispatched and records A at once; the second then hits check(key !in current) and throws IllegalStateException inside its coroutine, which again takes the collector down. Making the requested list distinct before filtering removes that case, and the check can remain as a guard on the bookkeeping.

A third case looks different but belongs here. If repository.load uses a timeout internally, it can throw a CancellationException although nobody has cancelled this load. The coroutine then ends as if it were cancelled, the parent is untouched, and A remains InFlight. Since a key already in the state is not considered new, A never loads again for as long as it is requested. So the type of the exception is not a reliable sign; the question is whether this load's own job is still active.

I considered only moving the loads under a supervisor. That would protect the siblings, but the failing key would still be InFlight forever, and the exception would go to whatever handler the scope has, which may well mean an application crash. Catching the failure where the load happens solves both and gives me a place to decide what the key becomes.

In the catch block I call ensureActive on the current context first. If the load was cancelled because its key was dropped, that rethrows and the coroutine ends as cancelled, so no retry follows. If the job is still active, whatever was thrown counts as a failed attempt, including a stray timeout. I catch Exception and not Throwable: an Error such as running out of memory is not something to retry three times, and it keeps propagating as it does now.

Retrying has to happen inside the load itself. The header says that the collector skips repeated lists, so a caller who sends the same list again cannot trigger another try. With the defaults I choose, three attempts and a first pause of 500 milliseconds that doubles, a load that fails immediately is tried at about 0, 500 and 1500 milliseconds. The entry stays InFlight throughout, so a request arriving in between neither starts a second load for the key nor disturbs the first, while dropping the key still cancels the job during a pause.

After the last attempt the key needs a state of its own. Removing the entry would also allow a later retry, but then nobody could tell a key that has given up from one that was never requested. I record a failed entry with its cause and treat it like a missing one when the next list is delivered. A permanently broken image is then tried again whenever the list changes, but the pauses within each round keep that rate low, and an image that failed during a short network outage recovers without having to leave the list first.

Swallowing the exceptions without a trace would be a poor trade, because today they are at least loud. createNotification receives the loader together with a list of images, so code like that probably benefits from knowing that a picture is not coming. observeFailures therefore publishes a map from key to cause, with the same distinct filtering that observeState uses. The flow of bitmaps keeps its type and content, and a failed entry causes no emission there, just like an InFlight one.

Writing the result needs more care once loads can live longer. At present the Loaded entry is written unconditionally, so a load that has just returned when its key is dropped can put the key back after its removal, and observers get a bitmap nobody asked for. If the key has been requested again by then, an old load could also overwrite the newer one's entry. I make the write conditional: it takes effect only if the entry is still InFlight with this very job. Because the comparison sits inside state.update, it is evaluated again whenever another writer gets in between.

Compatibility is simple. The attempt count and the first pause are added as trailing constructor parameters with defaults, so Kotlin code that builds the loader compiles as it stands, and the static field and the createNotification parameter only refer to the type. LoadState gains one more case; an exhaustive when over it elsewhere would need a branch, which seems unlikely since the public flows never hand out a LoadState, but it is worth checking. The header and the comment on observeState both speak only of Loaded and InFlight entries, so they have to be brought up to date.

The tests should use virtual time and a fake repository. One requests [A, B] with A always failing and expects the bitmaps to hold only B, exactly three calls for A, and A with its last exception in the failures. Then it sends [A, B, C] and expects a new round for A, a load for C, and no second load for B. Another lets A fail once and succeed on the second call, and expects a bitmap after 500 milliseconds with no failure ever published.

The remaining cases are smaller: [A, A] leads to one load and a loader that still serves the next list; a timeout thrown by the repository counts as an attempt; and dropping A during its pause means no further call for it. For the late result, the fake should finish its work despite cancellation, so that it returns after the key has gone, and the test should verify that neither flow ever shows that key.

@@ -2,8 +2,10 @@
  * Loads bitmaps for the most recently requested set of keys and publishes the finished ones as a
  * map. Requested key lists pass through a bounded channel into one collector coroutine, which
  * skips repeats, conflates and throttles them. For each new key the handler starts a child load
- * recorded as InFlight, then cancels and drops every key missing from the latest request. All
- * bookkeeping lives in one MutableStateFlow, and observers see only its Loaded entries.
+ * recorded as InFlight, then cancels and drops every key missing from the latest request. A load
+ * that throws is retried with growing pauses and finally recorded as Failed, without affecting
+ * other keys. All bookkeeping lives in one MutableStateFlow, and observers see only its Loaded
+ * and Failed entries, each through a flow of its own.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -29,7 +33,11 @@
 class ImageLoader(
     scope: CoroutineScope,
     private val repository: Repository,
-    private val timeout: Duration = 100.milliseconds
+    private val timeout: Duration = 100.milliseconds,
+    // Tries per load, the first one included.
+    private val maxAttempts: Int = 3,
+    // Pause after the first failed try; it doubles after each further one.
+    private val initialRetryDelay: Duration = 500.milliseconds
 ) {
     /**
      * Holds up to ten pending request lists; trySend in enqueue never suspends, and when the
@@ -40,11 +48,29 @@
     private val state = MutableStateFlow(emptyMap<ImageKey, LoadState>())
 
     /**
-     * Distinct filtering runs on the loaded-only map, so adding or removing InFlight entries
-     * produces no new emission.
+     * Distinct filtering runs on the loaded-only map, so adding or removing InFlight or Failed
+     * entries produces no new emission.
      */
     fun observeState(): Flow<Map<ImageKey, LoadedBitmap>> {
         return StateFlowWrapper(state)
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Requested keys whose load has used up all its attempts, with the exception of the last one.
+     * A key leaves the map when it is no longer requested or when its load is started again.
+     */
+    fun observeFailures(): Flow<Map<ImageKey, Exception>> {
+        return state
+            .map { current ->
+                buildMap<ImageKey, Exception> {
+                    current.forEach { (key, loadState) ->
+                        if (loadState is LoadState.Failed) {
+                            this[key] = loadState.cause
+                        }
+                    }
+                }
+            }
             .distinctUntilChanged()
     }
 
@@ -66,19 +92,17 @@
     private inner class KeysUpdateHandler(val scope: CoroutineScope) : FlowCollector<List<ImageKey>> {
 
         override suspend fun emit(requestedKeys: List<ImageKey>) {
-            val newKeys = requestedKeys.filterNot { it in state.value }
+            // A key may be listed twice in one request but must be started only once.
+            val newKeys = requestedKeys.distinct().filter { needsLoad(state.value[it]) }
             newKeys.forEach { key ->
                 scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    val ownJob = currentCoroutineContext().job
                     state.update { current ->
-                        check(key !in current)
-                        current + (key to LoadState.InFlight(job = currentCoroutineContext().job))
+                        check(needsLoad(current[key]))
+                        current + (key to LoadState.InFlight(job = ownJob))
                     }
 
-                    val loaded = repository.load(key)
-
-                    state.update { current ->
-                        current + (key to LoadState.Loaded(bitmap = loaded))
-                    }
+                    recordOutcome(key, ownJob, loadWithRetries(key))
                 }
             }
 
@@ -89,6 +113,39 @@
                 (state.value[key] as? LoadState.InFlight)?.job?.cancel()
             }
             state.update { it - invalidatedKeys.toSet() }
+        }
+    }
+
+    private fun needsLoad(entry: LoadState?): Boolean {
+        return entry == null || entry is LoadState.Failed
+    }
+
+    private suspend fun loadWithRetries(key: ImageKey): LoadState {
+        var retryDelay = initialRetryDelay
+        var attempt = 1
+        while (true) {
+            try {
+                return LoadState.Loaded(bitmap = repository.load(key))
+            } catch (e: Exception) {
+                // Rethrows only when this load itself was cancelled; a timeout inside the
+                // repository is also a CancellationException but counts as a failed attempt.
+                currentCoroutineContext().ensureActive()
+                if (attempt >= maxAttempts) return LoadState.Failed(cause = e)
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+            attempt++
+        }
+    }
+
+    /**
+     * Writes the outcome only while the entry still belongs to the given job, so a load whose key
+     * was dropped or requested anew cannot bring back or overwrite an entry.
+     */
+    private fun recordOutcome(key: ImageKey, job: Job, outcome: LoadState) {
+        state.update { current ->
+            val entry = current[key]
+            if (entry is LoadState.InFlight && entry.job === job) current + (key to outcome) else current
         }
     }
 
@@ -119,6 +176,9 @@
     sealed interface LoadState {
         data class InFlight(val job: Job) : LoadState
         data class Loaded(val bitmap: LoadedBitmap) : LoadState
+
+        /** All attempts failed; the next delivered request with this key loads it again. */
+        data class Failed(val cause: Exception) : LoadState
     }
 
     private class StateFlowWrapper(private val flow: Flow<Map<ImageKey, ImageLoader.LoadState>>) : Flow<Map<ImageKey, LoadedBitmap>> {
